The broker tests only show that the expected message turns up. They never check that it was the only one. If InEMSpopulateQueue sent a duplicate, or left a stray message behind, every test would still pass. When nothing arrives at all, the failure is a bare NullPointerException at the caller rather than a message naming the queue. Each test should confirm that exactly the expected messages arrive, in the order they were sent, and nothing more. When a message is missing, the failure should say which queue was empty.

Today the class starts one ActiveMQ broker, opens a single session and reads messages back through `take`. That helper opens a fresh consumer on the named queue, waits up to five seconds in `receive(5000)`, closes the consumer and returns whatever it got. The javadoc says that a null result "then fails at the caller's first use". That is accurate, but it is a poor failure.

In `incomingMessageGoesOnTheDailyInQueue`, the null is cast to `ObjectMessage`, which succeeds, and then `msg.getObject()` throws a NullPointerException. In the text test, the null goes into `GWJMSUtil.toString`, and what that does with null still has to be checked. In neither case does the report name the queue that stayed empty.

The bigger gap is that no test asserts absence. Each test takes one message and stops. If `populateQueue` or `populateQueueForAckNack` sent twice, the second copy would sit on the queue and nothing would notice. The same is true of a retry loop that resends after a successful send. For a component whose whole job is putting messages on queues, "exactly one per call" is part of the contract. A duplicate on EMSInDlyMsgIn_Q would probably be processed twice downstream.

Order across calls is also untested. The only test on EMSInDlyMsgIn_Q sends a single map. Nothing shows that two consecutive `populateQueue` calls arrive in the sequence they were made.

I want the tests to pin down three things: the expected message arrives, nothing extra follows it, and two calls come back in call order. I see two alternatives the code suggests. One is to count messages with a QueueBrowser. The other is to drain the queue in `start` or `stop`. Draining would hide a duplicate instead of reporting it, so it works against the goal. A browser would work, but it is a different API from the one the file already uses everywhere. A second helper shaped exactly like `take` keeps the style uniform: a fresh consumer that is closed afterwards, with a `receive` call that expects null. That is the simplest fit.

Before that, `take` itself gets an `assertNotNull` on the received message, with a text that names the queue and the five-second wait. Callers keep the same signature and the same return value whenever a message arrives. The only difference is that an empty queue now fails inside `take` with a readable message. The javadoc sentence about failing at the caller's first use becomes false, so I rewrite it.

The new helper, `assertNothingMore`, waits up to one second rather than five. A stray send would normally already be on the broker by the time the test's own message has been received, so a second is enough. A shorter wait also keeps the passing case, which waits the whole timeout, from slowing every test by five seconds. It asserts null and includes the unexpected message in the failure text, so a duplicate shows what it carried.

Prefetch needs care. ActiveMQ consumers prefetch. When `take` opens a consumer and two messages are waiting, both may be dispatched to that consumer, but only the one returned by `receive` is acknowledged under AUTO_ACKNOWLEDGE. Closing the consumer hands the other back to the broker, so the next `take` or `assertNothingMore` on a fresh consumer still sees it. That is why the fresh-consumer-per-call pattern the file already uses also works for the ordering test.

Each of the three existing tests gets an `assertNothingMore` on its own queue: EMSInDlyMsgIn_Q, EMSNOTIF_Q and GW_TEST_Q. None of the existing assertions is loosened or dropped. The header comment also gets a sentence saying that each test checks nothing more is left waiting, so the file's description stays complete.

The new test builds a map with dcn DCN0003 and referenceNo REF0003. It builds a copy with DCN0004 and REF0004, calls `populateQueue` on each in turn, and then takes twice from EMSInDlyMsgIn_Q. Only the four keys that the first test shows are kept go into these maps. So, as in the existing test, the message body should equal the input map exactly. It expects the DCN0003 map first and the DCN0004 map second, then nothing more.

Two examples show the difference. Suppose `populateQueue` sent its map twice. Today `incomingMessageGoesOnTheDailyInQueue` passes, because the first copy matches. With the new check, `assertNothingMore` receives the second copy within a second and fails with "unexpected extra message on EMSInDlyMsgIn_Q: ...". Now suppose `populateQueueForAckNack` sent nothing. Today `take` returns null after five seconds and the test dies with a NullPointerException at `getObject()`. With the new lines it fails inside `take` with "nothing arrived on EMSNOTIF_Q within five seconds".

Cross-test interference is the remaining edge case. The new ordering test shares EMSInDlyMsgIn_Q with the incoming test, and JUnit does not promise an order between them. Each test now ends by proving the queue is empty, so neither leaves anything for the other when both pass. A duplicate left by one test would make that test fail at its own `assertNothingMore` before it could confuse the other.

The only imports needed are `assertNotNull` and `assertNull` from the JUnit Assertions class the file already uses statically.

@@ -2,11 +2,14 @@
  * Runs InEMSpopulateQueue and GWJMSUtil against an ActiveMQ broker on the run's broker port that
  * admits only fcubs/fcubs. Hosts.appServer loads the settings so the code under test finds that
  * port. Each test reads back what was sent through take, on the one session opened in start; stop
- * closes it along with the broker.
+ * closes it along with the broker. Each test also checks that nothing more is left waiting on the
+ * queue it read, so a duplicate or stray send fails the test that caused it.
  */
 package com.zalrinix.fcc.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -57,13 +60,30 @@
 
 	/**
 	 * Uses a fresh consumer per call and closes it afterwards, so no idle consumer holds messages
-	 * meant for a later take. receive waits up to five seconds and gives null if nothing arrives,
-	 * which then fails at the caller's first use.
+	 * meant for a later take. receive waits up to five seconds; if nothing arrives in that time the
+	 * test fails here, naming the queue, rather than at the caller's first use.
 	 */
 	private Message take(String queue) throws Exception {
 		MessageConsumer c = session.createConsumer(session.createQueue(queue));
 		try {
-			return c.receive(5000);
+			Message m = c.receive(5000);
+			assertNotNull(m, "nothing arrived on " + queue + " within five seconds");
+			return m;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Fails if anything is still waiting on the queue, so a test that expects one message per call
+	 * also catches a second, unexpected one. Like take it uses a fresh consumer and closes it
+	 * afterwards. It waits up to one second, since a stray send may still be on its way.
+	 */
+	private void assertNothingMore(String queue) throws Exception {
+		MessageConsumer c = session.createConsumer(session.createQueue(queue));
+		try {
+			Message m = c.receive(1000);
+			assertNull(m, "unexpected extra message on " + queue + ": " + m);
 		} finally {
 			c.close();
 		}
@@ -85,6 +105,8 @@
 		assertEquals(in, msg.getObject());
 		// The correlation ID starts with JMSID: followed by today's date as yyyyMMdd.
 		assertTrue(msg.getJMSCorrelationID().startsWith("JMSID:" + new SimpleDateFormat("yyyyMMdd").format(new Date())), msg.getJMSCorrelationID());
+		// One call puts exactly one message on the queue.
+		assertNothingMore("EMSInDlyMsgIn_Q");
 	}
 
 	@Test
@@ -101,6 +123,8 @@
 		assertEquals("DCN0002", got.get("dcn"));
 		assertEquals("REF0002", got.get("referenceNo"));
 		assertEquals("MT199", got.get("swiftMsgType"));
+		// One call puts exactly one message on the queue.
+		assertNothingMore("EMSNOTIF_Q");
 	}
 
 	@Test
@@ -109,10 +133,31 @@
 		// GWJMSUtil.toString.
 		session.createProducer(session.createQueue("GW_TEST_Q")).send(GWJMSUtil.createJMSMessage(session, "<FCUBS_REQ_ENV/>"));
 		assertEquals("<FCUBS_REQ_ENV/>", GWJMSUtil.toString(take("GW_TEST_Q")));
+		assertNothingMore("GW_TEST_Q");
 		String id = GWJMSUtil.getUniqueID();
 		// The unique ID ends with today's weekday, day and month in upper case, as EEEddMMM
 		// formats them. Two calls in a row give different IDs.
 		assertTrue(id.endsWith(new SimpleDateFormat("EEEddMMM").format(new Date()).toUpperCase()), id);
 		assertTrue(!id.equals(GWJMSUtil.getUniqueID()));
 	}
+
+	@Test
+	void incomingMessagesArriveOneEachInTheOrderSent() throws Exception {
+		// Two populateQueue calls in a row put one message each on EMSInDlyMsgIn_Q, and they are
+		// read back in the order the calls were made. Only the kept keys are used, so each body
+		// equals its input map.
+		Map<String, String> first = new HashMap<>();
+		first.put("dcn", "DCN0003");
+		first.put("referenceNo", "REF0003");
+		first.put("swiftMsgType", "MT103");
+		first.put("ENTITY", "ENTITY1");
+		Map<String, String> second = new HashMap<>(first);
+		second.put("dcn", "DCN0004");
+		second.put("referenceNo", "REF0004");
+		new InEMSpopulateQueue().populateQueue(first);
+		new InEMSpopulateQueue().populateQueue(second);
+		assertEquals(first, ((ObjectMessage) take("EMSInDlyMsgIn_Q")).getObject());
+		assertEquals(second, ((ObjectMessage) take("EMSInDlyMsgIn_Q")).getObject());
+		assertNothingMore("EMSInDlyMsgIn_Q");
+	}
 }
